Results can only get their contexts as one ready-made list, and that list is shared with the caller and with every result built from the same builder. A converter that wants to add one more context between builds has to change that shared list, which also alters results it has already built. Adding a single context should be possible without touching the caller's list or earlier results.

The Builder writes every value into one staging instance, and build copies the nine fields into a fresh result each time. That copying exists so one builder can be reused: build, change something, build again. For scalar fields such as the session id this works well. The contexts field is the exception. setContexts stores the list reference as given, and build hands the same reference to every result. So the only way to grow the contexts between two builds is to mutate that list. That reaches back into results already built and into whatever the caller still holds.

What I want is a way to add one context to the builder that keeps the reuse promise. The next build should see the extra context, and nothing built earlier should change. The natural way is copy-on-append. addContext makes a new ArrayList, copies in the current staging contexts if there are any, appends the new one, and stores that new list in the staging instance. I prefer this over changing build to copy the list every time. The comments on setContexts and build say plainly that the list is shared, and callers may rely on that. Copying only when addContext is called leaves setContexts and build exactly as they behave today.

Take a builder that has setContexts(listA), with listA holding c1, then build giving r1. Today, calling listA.add(c2) and building r2 leaves r1 and r2 both pointing at listA, which now holds c1 and c2. r1 has silently changed. With the new method, addContext(c2) and then build give r2 a fresh list of c1 and c2. r1 and listA still hold only c1. If no contexts were ever set, addContext(c1) starts from an empty list, so the result holds just c1 instead of staying null. After addContext, a later setContexts replaces the copy entirely, as any setter replaces its field. Each further addContext copies again. The contexts are small, so that cost does not matter, and it means a later append never affects a result already built.

A null context is appended as given. The other setters apart from setIntent store what they receive without checking, and I keep that style rather than inventing a rule here. The new method needs java.util.ArrayList, so I import it next to List. The comment on setContexts says every result built from the builder shares the list with the caller. Once addContext has been used that is no longer true, so I extend the comment to say the sharing lasts until the first addContext. The comment in build about shared contexts still describes a plain build-setSessionId-build sequence correctly and can stay.

A test should pin down four things. A result built before addContext keeps its original contexts. The list passed to setContexts is not modified. A result built after addContext holds the old contexts followed by the new one, in order. addContext on a fresh builder gives a one-element list.

@@ -6,6 +6,7 @@
  */
 package com.calrorex.speech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,22 @@
 
         public Builder setContexts(List<Context> contexts) {
             // The list is stored as given, not copied, so every result built from this builder
-            // shares it with the caller.
+            // shares it with the caller until addContext is called.
+            result.contexts = contexts;
+            return this;
+        }
+
+        /**
+         * Appends one context for the results built from now on. The contexts are copied into a
+         * new list before the context is added, so the list given to setContexts and the results
+         * already built keep their contexts unchanged.
+         */
+        public Builder addContext(Context context) {
+            List<Context> contexts = new ArrayList<>();
+            if (result.contexts != null) {
+                contexts.addAll(result.contexts);
+            }
+            contexts.add(context);
             result.contexts = contexts;
             return this;
         }
